The voice button's wave animation ends abruptly. When recording stops and waveStop() is called, every spreading circle disappears in the middle of its expansion, which looks like a glitch next to the smooth spreading and fading the rest of the time. waveStop() should instead stop sending out new waves and let the ones already in flight finish spreading to the edge and fade out, after which the animation ends by itself. Calling waveStart() during that fade-out should bring the waves back. Detaching the view should still clear everything at once.

Right now waveStart() creates an infinitely repeating ValueAnimator from 0 to 1 over WAVE_DURATION and stores the animated value in phase. onDraw derives WAVE_COUNT circles from that single phase, each a third of a period apart: fraction = (phase + i / WAVE_COUNT) % 1, radius grows from minRadius to maxRadius and alpha drops from 120 to 0 as fraction goes from 0 to 1. waveStop() cancels the animator, nulls it and invalidates. onDraw only draws when waveAnimator is non-null, so every circle vanishes on the next frame, whatever its size.

The cause is that the view has no notion of an individual wave. All circles are a pure function of phase, so there is no way to say "keep these three going but do not start a fourth". To stop gracefully I need to know, for each circle drawn, when it was let out, and compare that with when the stop was requested.

A circle with fraction f at the current moment was emitted f periods ago. If I track a continuous time measured in periods, namely the number of completed repeats plus phase, and record that time when waveStop() is called, then the time since the stop is sinceStop = elapsed - stopTime. A wave was emitted before the stop exactly when f >= sinceStop. So the drawing rule becomes: skip every circle whose fraction is smaller than sinceStop. While running, sinceStop is 0 and every fraction passes, so the normal drawing is untouched. Once sinceStop reaches 1, no wave can pass, and the animator can be cancelled and released.

For the continuous time I count repeats with an AnimatorListenerAdapter whose onAnimationRepeat increments an int cycles field. I prefer this over reading getCurrentPlayTime() of a repeating animator, because how that value behaves across repeats is not something I want this view to depend on, and over a wall-clock timestamp, because the animator's duration scale can differ from real time and the fade-out would then drift from the motion. Counting repeats keeps everything in the animator's own timeline. Float precision of cycles + phase only suffers after tens of thousands of periods, far beyond any recording.

The end of the fade-out is detected in the update listener: after storing phase, if a stop is pending and elapsed() - stopTime >= 1, it calls a private clearWaves() that does what waveStop() used to do: cancel, null the animator, reset stopTime and invalidate. Cancelling from within an update callback is allowed for ValueAnimator. onDetachedFromWindow switches to clearWaves() so a view leaving the window still drops its animator immediately rather than running on for another period.

waveStop() itself now only records stopTime, and only the first time: a second call during the fade-out must not push the stop later, which would let hidden waves reappear. When no animator is running it does nothing; previously it invalidated, which had no visible effect because nothing was drawn anyway.

For waveStart() during a fade-out, the early return on a non-null animator would otherwise leave the stop pending. Resetting stopTime to -1 there resumes the waves. The circles that were suppressed then reappear at their current radius, but that matches how a fresh start already behaves: at phase 0 onDraw draws three circles at fractions 0, 1/3 and 2/3 at once, so popping in mid-spread is the existing look of a start. A fresh start also resets cycles, phase and stopTime so that a previous session's values cannot leak into the first frame.

An example with concrete values: suppose waveStop() is called at elapsed 5.4, that is cycles 5 and phase 0.4. Under the present code, the circles at fractions 0.4, 0.733 and 0.067 vanish on the next frame. Under the new code, at elapsed 5.6 sinceStop is 0.2 and the fractions are 0.6, 0.933 and 0.267, all at least 0.2, so all three keep spreading; the smallest one has grown from 0.067 to 0.267. At elapsed 6.05 sinceStop is 0.65 and the fractions are 0.05, 0.383 and 0.717; the first two belong to waves emitted at 6.0 and 5.667, after the stop, and are skipped, while 0.717 is the former 0.067 wave and is drawn, close to the edge and faint. At elapsed 6.4 sinceStop reaches 1 and the animator is cleared.

A second case: waveStop() immediately after waveStart(), before any update, records stopTime 0. All three initial circles have fractions at least 0 and are treated as already out, so they spread and fade over one period and then the view goes quiet, instead of nothing being shown at all.

The class comment says waveStop() clears the waves, which stops being true, so it gets updated, and waveStop() gets its own comment about the fade-out. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator. A test should pin down that after waveStop() the view keeps its animator for one more period and then releases it, that circles emitted after the stop are never drawn, that a repeated waveStop() does not extend the fade-out, that waveStart() during the fade-out resumes normal drawing, and that detaching clears at once.

@@ -1,5 +1,7 @@
 package com.ixsania.shareysleep.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 
 /**
  * 语音按钮: an image (its src) with circles that spread out from it and fade while the wave runs.
- * waveStart() starts the waves, waveStop() clears them.
+ * waveStart() starts the waves; waveStop() lets no new wave out, and the ones already spreading
+ * run out to the edge and fade before the animation ends.
  */
 public class WaveView extends AppCompatImageView {
     private static final int WAVE_COUNT = 3;
@@ -24,6 +27,14 @@
      * 0..1, the phase of the first wave; the others follow a third of a period apart.
      */
     private float phase;
+    /**
+     * Whole periods completed since waveStart(), so cycles + phase is the time in periods.
+     */
+    private int cycles;
+    /**
+     * The time in periods at which waveStop() was called, or -1 while the waves keep coming.
+     */
+    private float stopTime = -1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -41,8 +52,14 @@
 
     public void waveStart() {
         if (waveAnimator != null) {
+            // Still fading out: let new waves come again.
+            stopTime = -1f;
+            invalidate();
             return;
         }
+        cycles = 0;
+        phase = 0f;
+        stopTime = -1f;
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
         waveAnimator.setDuration(WAVE_DURATION);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -51,23 +68,48 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
+                if (stopTime >= 0 && elapsed() - stopTime >= 1f) {
+                    // Every wave let out before the stop has reached the edge.
+                    clearWaves();
+                    return;
+                }
                 invalidate();
+            }
+        });
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycles++;
             }
         });
         waveAnimator.start();
     }
 
+    /**
+     * Lets no new wave out; the waves already spreading finish and then the animation ends.
+     */
     public void waveStop() {
+        if (waveAnimator != null && stopTime < 0) {
+            stopTime = elapsed();
+        }
+    }
+
+    private void clearWaves() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
         }
+        stopTime = -1f;
         invalidate();
+    }
+
+    private float elapsed() {
+        return cycles + phase;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        waveStop();
+        clearWaves();
         super.onDetachedFromWindow();
     }
 
@@ -79,8 +121,13 @@
             float maxRadius = Math.min(cx, cy);
             // Waves start at a third of the radius, under the image, and fade out at the edge.
             float minRadius = maxRadius / 3;
+            float sinceStop = stopTime < 0 ? 0f : elapsed() - stopTime;
             for (int i = 0; i < WAVE_COUNT; i++) {
                 float fraction = (phase + i / (float) WAVE_COUNT) % 1f;
+                // A wave younger than the time since the stop was never let out.
+                if (fraction < sinceStop) {
+                    continue;
+                }
                 wavePaint.setAlpha((int) (120 * (1 - fraction)));
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, wavePaint);
             }
